The in-transit list always rounds a quantity to a whole number and always labels a quantity without SellingUnits as "SF". Fractional quantities are therefore shown wrongly. A quantity of 0.4 appears as "0 SF", and 1234.6 appears as "1,235". Lists whose goods are not measured in square feet also get a misleading unit.

Screens using this adapter should be able to choose how many decimal places a quantity shows, and which fallback unit to use, including none at all. Existing screens that choose nothing must keep today's output exactly.

Today the quantity line in getView is built in one fixed way. Quantities that are "null", empty, "0" or "0.0" are treated as absent. Anything else is parsed with Double.parseDouble and formatted with String.format("%,.0f", ...), so it is always rounded to a whole number with locale grouping. The unit is then appended. SellingUnits is used when it is neither "null" nor empty, and otherwise the literal " SF" is added. Both the rounding and the "SF" are fixed in the code, and nothing lets a caller change them.

That has two visible effects. First, fractions disappear. A quantity of "0.4" passes all four absence checks, because its text is not "0" or "0.0". It is then formatted as "0", so the row reads "0 SF". The same row would hide the label if the quantity were stored as "0". A quantity of "1234.6" with empty SellingUnits reads "1,235 SF" in an English default locale, although the stored value is 1234.6. Second, the fallback "SF" assumes square feet for every item whose unit is missing. A screen listing goods counted by piece has no way to drop or replace it.

I want two display options on the adapter, both limited to the quantity line. One is the number of decimal places. The other is the fallback unit used when SellingUnits is missing, where an empty value means the number is shown with no unit at all. The defaults must be zero decimal places and "SF". The one existing caller builds the adapter with only the activity and the list, and it must get exactly the same rows as today.

The constructor already suggests how to offer options up front, so I add a second constructor that takes the decimal count and the fallback unit. The existing two-argument constructor delegates to it with the defaults. Its signature and its effect stay as they are: the same super call with R.layout.intransit_adapter, and the same stored context and list.

Because a fragment may want to change the display after the list is already shown, I also add setters and getters for both options. Each setter calls notifyDataSetChanged, but only when the value actually changes. This matches clearData, which likewise skips the refresh when there is nothing to do. The options are plain instance fields next to context and intransit_List, with the defaults held in two private constants so the delegating constructor and the documentation name them once.

I considered simply changing the pattern to a fixed two places, or dropping "SF" outright. Either would change what the current screen shows, and I must not do that. I also considered putting the options into the map for each row. That would mix display settings into the data that comes from the server and would have to be repeated in every row. One setting per adapter is what the screen needs.

In getView the format becomes String.format("%,." + quantityDecimals + "f", ...). With quantityDecimals at zero, the pattern is exactly "%,.0f", so the default output is identical character for character. The fallback branch, which today appends " SF", becomes a branch that appends " " plus the fallback unit when that unit is non-empty and appends nothing otherwise. The branch that uses SellingUnits, and the odd indentation of its else block, are left untouched, because they have nothing to do with this task.

A negative decimal count would produce a pattern such as "%,.-1f". String.format rejects that while the list is being drawn, which is the worst place to find out. So a small static check rejects negative values with an IllegalArgumentException that names the value. The check runs in both the four-argument constructor and the setter, so a bad value fails where it is given, not in getView. I see no need for an upper bound, since the formatter accepts large precisions.

A null fallback unit is stored as an empty string, so it means "no unit" rather than failing. Because of this normalisation, getView can call defaultUnit.equals("") without a null check. The getter returns the normalised value.

The absence checks stay exactly as they are. Quantities "0" and "0.0" still hide the label. A quantity stored as "0.00" still counts as present, as it does today. Today it shows "0 SF", and with two decimal places it would show "0.00 SF". That is not new behaviour, only a more precise rendering of a value the code already displays. I keep it, because changing which strings count as absent would also change the default screen.

Some examples of the new behaviour. With two decimal places and an empty fallback unit, "1234.6" with SellingUnits "null" becomes "1,234.60" with no suffix. With one decimal place and the default unit, "0.4" becomes "0.4 SF" instead of "0 SF". With the defaults, "1234.6" and SellingUnits "BOX" still give "1,235 BOX". Grouping still follows the default locale, as before.

Several comments need mending. The comment above the quantity block says the value is rounded to no decimals and that "SF" is added, and both statements become conditional. The header comment of the class should say that the decimal places and fallback unit can be configured, with which defaults, and that changing them refreshes the list. The new fields, constructor and setters get short javadoc in the style of the existing intransit_List comment.

Nothing else in getView changes. The title logic, the gating of quantity and date on a non-empty title, the date parsing and the visibility rules all stay as they are. The quantity label is still hidden when cur_qty is empty, and cur_qty is never empty once a quantity is present, because the number itself is always there.

A test should first pin down that the two-argument constructor still gives "1,235 SF" for "1234.6" with missing SellingUnits. It should check that two decimal places with an empty fallback give "1,234.60", and that a present SellingUnits such as "BOX" overrides any fallback. It should check that a negative count throws from both the constructor and the setter, that a null fallback unit reads back as empty, and that a setter called with the current value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * The title gates the rest, because quantity and date are computed only when the title is
  * non-empty, and each label is hidden when its text is empty. Rows are recycled through a
  * ViewHolder on the view tag. Every label's visibility is set on each call, so a reused row shows
- * nothing stale. clearData empties the shared list and refreshes.
+ * nothing stale. clearData empties the shared list and refreshes. The number of decimal places
+ * shown for a quantity (none by default) and the unit used when SellingUnits is missing ("SF" by
+ * default, empty for none) can be chosen at construction or changed later, which refreshes the list.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -32,11 +34,33 @@
 	 * The caller's list itself; getView reads it by position and clearData empties it in place.
 	 */
 	ArrayList<HashMap<String, Object>> intransit_List;
+	private static final int DEFAULT_QTY_DECIMALS = 0;
+	private static final String DEFAULT_QTY_UNIT = "SF";
+	/**
+	 * Decimal places shown for a quantity. Zero, the default, rounds to a whole number.
+	 */
+	int quantityDecimals;
+	/**
+	 * Unit appended to a quantity whose SellingUnits is missing. Empty shows the number alone.
+	 */
+	String defaultUnit;
 	public InTransitListAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> intransit_List) {
+		this(context, intransit_List, DEFAULT_QTY_DECIMALS, DEFAULT_QTY_UNIT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with the quantity shown to quantityDecimals places
+	 * and defaultUnit appended when SellingUnits is missing. A null defaultUnit counts as empty,
+	 * so the number is shown without a unit. A negative quantityDecimals is rejected.
+	 */
+	public InTransitListAdapter(Activity context,
+			ArrayList<HashMap<String, Object>> intransit_List, int quantityDecimals, String defaultUnit) {
 		super(context, R.layout.intransit_adapter, intransit_List);
 		this.context = context;
 		this.intransit_List = intransit_List;
+		this.quantityDecimals = checkQuantityDecimals(quantityDecimals);
+		this.defaultUnit = defaultUnit == null ? "" : defaultUnit;
 	}
 	
 	public void clearData()
@@ -47,6 +71,52 @@
 			intransit_List.clear();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the decimal places shown for a quantity and refreshes the list when the value changes.
+	 */
+	public void setQuantityDecimals(int quantityDecimals)
+	{
+		int checked = checkQuantityDecimals(quantityDecimals);
+		if(checked != this.quantityDecimals)
+		{
+			this.quantityDecimals = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getQuantityDecimals()
+	{
+		return quantityDecimals;
+	}
+	
+	/**
+	 * Sets the unit used when SellingUnits is missing; null or empty shows the number alone.
+	 * Refreshes the list when the value changes.
+	 */
+	public void setDefaultUnit(String defaultUnit)
+	{
+		String unit = defaultUnit == null ? "" : defaultUnit;
+		if(!unit.equals(this.defaultUnit))
+		{
+			this.defaultUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getDefaultUnit()
+	{
+		return defaultUnit;
+	}
+	
+	private static int checkQuantityDecimals(int quantityDecimals)
+	{
+		if(quantityDecimals < 0)
+		{
+			throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+		}
+		return quantityDecimals;
 	}
 	
 	@Override
@@ -101,11 +171,13 @@
 					cur_job = "";
 				}
 				if(!cur_job.equals("")){
-					// Quantities "0" and "0.0" count as absent. The value is rounded to no
-					// decimals with grouping from the default locale, so 1234.6 becomes "1,235".
-					// "SF" is added when SellingUnits is missing, giving "1,235 SF".
+					// Quantities "0" and "0.0" count as absent. The value is rounded to
+					// quantityDecimals places (none by default) with grouping from the default
+					// locale, so 1234.6 becomes "1,235", or "1,234.60" with two places. The
+					// default unit ("SF" unless changed) is added when SellingUnits is missing,
+					// giving "1,235 SF"; with an empty default unit the number stands alone.
 					if(!intransit_List.get(position).get("Quantity").toString().equals("null") && !intransit_List.get(position).get("Quantity").toString().equals("") && !intransit_List.get(position).get("Quantity").toString().equals("0") && !intransit_List.get(position).get("Quantity").toString().equals("0.0")){
-						cur_qty = String.format("%,.0f",Double.parseDouble(intransit_List.get(position).get("Quantity").toString()));
+						cur_qty = String.format("%,." + quantityDecimals + "f",Double.parseDouble(intransit_List.get(position).get("Quantity").toString()));
 						
 						String uom="";
 						if(!intransit_List.get(position).get("SellingUnits").toString().equals("null") && !intransit_List.get(position).get("SellingUnits").toString().equals("")){
@@ -119,7 +191,9 @@
 							cur_qty = cur_qty + " " + uom;
 						}
 						else{
-							cur_qty = cur_qty + " SF";
+							if(!defaultUnit.equals("")){
+								cur_qty = cur_qty + " " + defaultUnit;
+							}
 						}
 					}
 					else{
